Whether a detail panel arrives lazily or in full is decided only by the server-wide lazy-fetch property. While that property is on, a caller that needs the whole panel in one answer, say for an export, cannot ask for it. Offer a getFullDetailData command beside getDetailData that always requests the full panel. getDetailData must keep following the property.

Today getDetailData picks the last argument of getDetailsPanel from one source, Props.getAllowLazyFetchDetailsPanel(). When the property allows lazy fetching it sends false, otherwise it sends true. Nothing in the request has a say. I read true as "bring everything now", because it is what goes out when laziness is not allowed. The API side is where that meaning is really settled, so it should be checked there. The need follows from this: on a server with lazy fetching on, no caller of this method can get the eager form, and turning the property off would change every other caller as well.

I want a second public command, getFullDetailData, that takes the same Request and throws the same exceptions. Commands are probably dispatched by class and method name, so a separate method is something a client can address without any change to Request. A new field on Request would touch a class that travels between client and server, which is far more than this needs. Copying the whole of getDetailData for the sake of one boolean would leave two connection and session sequences to keep in step. So the existing body becomes a private loadDetailsPanel with a fullPanel parameter, and both public methods are one-line calls into it.

The tempting shortcut is to let getDetailData compute the flag and pass it down. I prefer not to, because that moves the property read out of the try block, and a runtime failure in it would then escape raw instead of going through the handling there. Keeping the read at the same point, as fullPanel || !Props.getAllowLazyFetchDetailsPanel(), preserves that behaviour and the order of the steps. It also means the full command never consults the property at all, since the left operand already decides the result.

With the property returning true, getDetailData sends false now and still sends false afterwards, since false || !true is false. With the property returning false it sends true in both versions. For getFullDetailData the argument is true in both settings. The two branches that build the same ObjectRef from the guid and version collapse into a single call, so the object asked for cannot differ between the modes. The model object is still cleared before the panel is returned, for the full command too: "full" concerns how the panel is fetched, not the bandwidth saving, and the comment on the new method should say so.

The server's RMI entry point casts the result of getDetailData to DetailPanelModel, and the cache builder calls the same method and ignores the result; both keep the signature and the outcome they have. Neither starts using the new command by itself. A test should pin the boolean that reaches getDetailsPanel for each command under each property value, four cases in all, and check that the returned model has had its model object set to null whichever command was used.

@@ -90,6 +90,18 @@
     }
 
     public Object getDetailData(Request request) throws UserException, RemoteException {
+        return loadDetailsPanel(request, false);
+    }
+
+    // Like getDetailData, but always requests the full panel, even when the lazy-fetch property
+    // would allow a lazy one. The model object is left out of the answer here as well.
+    public Object getFullDetailData(Request request) throws UserException, RemoteException {
+        return loadDetailsPanel(request, true);
+    }
+
+    // Shared by both detail commands. With fullPanel set, the lazy-fetch property is not consulted.
+    private Object loadDetailsPanel(Request request, boolean fullPanel)
+            throws UserException, RemoteException {
         ApiConnection connection = null;
         ApiSession sess = null;
         try {
@@ -103,16 +115,12 @@
 
             CMDBApi presentationApi = (CMDBApi) TimingProxyFactory.create(sess.createCMDBApi(),
                     CMDBApi.class);
-            DetailPanelModel m = null;
-            // The boolean sent to getDetailsPanel is the inverse of the lazy-fetch property: false
-            // when lazy fetching is allowed, true otherwise.
-            if (Props.getAllowLazyFetchDetailsPanel()) {
-                m = presentationApi.getDetailsPanel(new ObjectRef(request.getGuid(), request
-                        .getVersion()), false);
-            } else {
-                m = presentationApi.getDetailsPanel(new ObjectRef(request.getGuid(), request
-                        .getVersion()), true);
-            }
+            // The boolean sent to getDetailsPanel is true when the caller wants the full panel.
+            // Otherwise it is the inverse of the lazy-fetch property: false when lazy fetching is
+            // allowed, true when it is not.
+            boolean fetchAll = fullPanel || !Props.getAllowLazyFetchDetailsPanel();
+            DetailPanelModel m = presentationApi.getDetailsPanel(new ObjectRef(request.getGuid(),
+                    request.getVersion()), fetchAll);
             // If getDetailsPanel returned null, this call throws NullPointerException, which the
             // generic handler logs and rethrows as RemoteException.
             m.setModelObject(null); // save bandwidth by not sending the model object
